When a link in a chat message is long-pressed, there is no way to tell whether the press came from the main or the secondary text, or whether the shared flag was already raised, in which case the press looks dead. A secondary text that is requested but missing or blank also leaves no trace, nor does one drawn in a different colour from the main text. Please make these situations visible in the console output, with the message kind, so display complaints can be diagnosed. Never output message content, and keep what is drawn and how presses behave unchanged.

Both `h` calls in `ChatTextContent` react to a link long-press in the same way: they set `stateHolder.value` to true. That is enough for whoever reads the flag, but it discards the only information that would help in an investigation, namely which of the two texts the user pressed. The `kind` parameter could narrow the search further, yet it is unused, and `@Suppress("UnusedParameter")` exists to silence the warning about it.

The flag hides a second problem. The comment above the main `h` call says that the lambda only ever writes true and that nothing here resets it. If the reader of the flag has not put it back to false, the next long-press writes true over true. With the usual state policy an equal write notifies nobody, so the press seems to do nothing. From the outside this looks exactly like a press that never arrived, and only the value held before the write tells the two cases apart.

The secondary text has its own silent cases. The condition is `showSecondaryText && secondaryText != null`, so a caller that asks for a secondary text and passes null gets no section and no hint why. An empty or whitespace-only string passes the same condition, so the section is laid out around a text with nothing readable in it. I want one message for each of these. I leave out the case where `showSecondaryText` is false, because hiding the text is then what the caller asked for, and reporting it would bury the useful lines.

The third case is colour. The comment inside the `if` block states that the secondary `h` call takes `messageColor` directly and that the chat theme override skips it. The two texts of one message can therefore differ in colour. I do not want to change that here, since it may be intended, but a line with both colours makes the difference easy to recognise. I compare `textColor` with `messageColor` inside the `if` block, so nothing is reported when there is no secondary text to compare with.

For output I use `println` with a fixed prefix, behind one small private function. It needs no further dependency and works wherever this composable compiles, and if the project prefers a real logger later, only `logChatText` has to change. The lines carry `kind`, the source of the press, the colours and, for a blank text, its length. They never carry `text`, `keyword` or `secondaryText`, because chat content does not belong in a log. A whitespace-only string is safe to describe by its length.

Composition can run many times, so printing directly from the composable body would repeat the same line on each recomposition. I put the display checks into `LaunchedEffect`. The first is keyed on `kind` and the computed issue, the second on `kind` and the two colours, so each reports on entering the composition and again only when one of those values changes. `SideEffect` would run after every successful recomposition and bring the repetition back. A message that leaves the composition and returns is reported again, which I accept. Neither effect emits any layout, so the column is drawn as before.

The main link lambda needs some care. It sits in a `remember` without keys, so capturing `kind` directly would freeze the value from the first composition. Adding keys would recreate the lambda, and with it change which `stateHolder` it has captured, which is a behaviour I should not touch in a diagnostics change. `rememberUpdatedState` avoids both: the lambda stays the same instance, keeps writing to the same holder as today, and reads the current `kind` at the moment of the press. The secondary lambda is not remembered, so it can use `kind` directly.

Take `kind` 3 with `showSecondaryText` true and `secondaryText` null. At present the section is skipped and nothing is printed. Afterwards the section is still skipped and the console shows "ChatTextContent: kind=3, secondary text requested but missing, section skipped". With three spaces as `secondaryText`, the section is laid out in both versions, and the new line says that the text is blank with length 3 and that the section is still shown.

Now take a long-press on a link in the secondary text while `stateHolder.value` is already true. Today true is written again and there is no trace. Afterwards the same write happens, followed by "ChatTextContent: kind=3, link long-press in secondary text, flag already set: true". If the flag was false, the line ends in false instead. The earlier value has to be read before the write, otherwise it would always be true. The read happens in the press handler rather than during composition, so it does not subscribe this composable to the flag.

A test should capture standard output and pin the null, blank and normal secondary texts, expecting one line, one line and none when the colours match. It should also press a link in each text with the flag false and then true, checking that the flag ends up true every time and that the source is named correctly. One more case should change `kind` between compositions and expect the new value in the main link's line. Since `kind` is now used, the suppression has no purpose and goes away, while the signature stays as it is for callers.

@@ -3,7 +3,9 @@
  * style and a text and link colour. When enabled, a secondary text follows inside a
  * ChatMessageSection with a 4 dp gap above and a 1 dp divider below. Both h calls share
  * onLongClick and set stateHolder to true on a link long-press, so whoever reads stateHolder sees
- * either one.
+ * either one. Console lines tell the two presses apart. They also report a requested secondary
+ * text that is missing or blank, and one whose colour differs from the main text. They never
+ * contain message text.
  */
 package com.mimeza.fromm.feature.chat.component.message
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,8 +28,30 @@
 import com.mimeza.fromm.feature.chat.component.LocalChatTheme
 import theme.LocalAppColors
 
+private const val CHAT_TEXT_LOG_TAG = "ChatTextContent"
+
+// Callers pass lengths, colours and sources in detail, never the message text itself.
+private fun logChatText(kind: Int, detail: String) {
+    println("$CHAT_TEXT_LOG_TAG: kind=$kind, $detail")
+}
+
+// Returns why a requested secondary text has nothing readable to show, or null if all is well.
+private fun secondaryTextIssue(showSecondaryText: Boolean, secondaryText: String?): String? = when {
+    !showSecondaryText -> null
+    secondaryText == null -> "secondary text requested but missing, section skipped"
+    secondaryText.isBlank() ->
+        "secondary text requested but blank (length ${secondaryText.length}), section still shown"
+    else -> null
+}
+
+// Reads the flag before writing it, because a press on a flag that is already set looks dead.
+private fun flagLinkLongPress(stateHolder: MutableState<Boolean>, kind: Int, source: String) {
+    val alreadySet = stateHolder.value
+    stateHolder.value = true
+    logChatText(kind, "link long-press in $source text, flag already set: $alreadySet")
+}
+
 @Composable
-@Suppress("UnusedParameter")
 fun ChatTextContent(
     text: String,
     keyword: String,
@@ -45,8 +71,9 @@
         // the text colour.
         val linkColor = LocalAppColors.current.receivedMessageLink
 
-        // remember keeps one link long-press lambda across recompositions; it only ever writes
-        // true, and nothing here resets it.
+        // remember keeps one link long-press lambda across recompositions, so the lambda reads
+        // kind through currentKind. It only ever writes true, and nothing here resets it.
+        val currentKind = rememberUpdatedState(kind)
         h(
             text,
             keyword,
@@ -55,12 +82,28 @@
             style.message,
             linkColor,
             onLongClick = onLongClick,
-            onLinkLongClick = remember { { stateHolder.value = true } },
+            onLinkLongClick = remember {
+                { flagLinkLongPress(stateHolder, currentKind.value, "main") }
+            },
         )
+
+        // The effects below log once per change instead of on every recomposition.
+        val secondaryIssue = secondaryTextIssue(showSecondaryText, secondaryText)
+        LaunchedEffect(kind, secondaryIssue) {
+            if (secondaryIssue != null) {
+                logChatText(kind, secondaryIssue)
+            }
+        }
 
         // A non-null secondary text is still hidden when showSecondaryText is false, while an
         // empty string passes this check.
         if (showSecondaryText && secondaryText != null) {
+            LaunchedEffect(kind, textColor, messageColor) {
+                if (textColor != messageColor) {
+                    logChatText(kind, "main text colour $textColor, secondary $messageColor")
+                }
+            }
+
             // The secondary h call takes messageColor directly, so the chat theme override skips
             // it; the divider uses style.message.color.
             ChatMessageSection(
@@ -76,7 +119,7 @@
                         style.message,
                         LocalAppColors.current.receivedMessageLink,
                         onLongClick = onLongClick,
-                        onLinkLongClick = { stateHolder.value = true },
+                        onLinkLongClick = { flagLinkLongPress(stateHolder, kind, "secondary") },
                     )
                 },
                 footer = {
